When a ticket request goes wrong, the user often gets a misleading message. A server error page is reported as a network error with a JSON parser message attached. An error status whose body happens to parse is handed over as if it were a normal answer. An empty answer shows only a bare status code. A malformed server address set through the system property makes the request method throw on the caller's thread, so the Result is never called. Every failure should reach the Result on the main thread, with a message that says whether the address, the network, the server or the returned data was at fault.

Today every request ends up in call. It builds a main-looper Handler, starts a thread and executes the request inside one try-with-resources. It reads the body whatever the status is and hands it to Gson. Anything that goes wrong, an IOException or any RuntimeException, becomes a failed bean with the prefix "网络错误：" plus the exception message. A null result from Gson becomes "HTTP " plus the status code. That is one catch-all bucket for several quite different situations, and the message the user sees does not say which one happened.

The worst case is a server error page. Take a 500 answer with an HTML body. Gson cannot read HTML as a SuggestListBean and throws a JsonSyntaxException, which is a RuntimeException. The user gets "网络错误：" followed by a parser message about the expected JSON structure. The network worked fine, and the real information, the status 500, is thrown away. The opposite case is also wrong. A 404 or 500 whose body happens to be JSON that Gson can map gets passed to the activity as an ordinary answer, because response.isSuccessful() is never consulted.

The second gap sits before the thread even starts. list and detail call url(...) and addQueryParameter directly, and post calls url(path).build(). url ends in HttpUrl.get(base + path), which throws IllegalArgumentException when the base from the "rememberwords.server" property is not a valid http or https address. A value without a scheme, such as a bare host and port, is enough. That exception comes out of TicketApi.list or TicketApi.detail on the caller's thread, which is the UI thread in the activities. So a bad property value probably crashes the screen instead of showing a message. The file header promises that the Result is called exactly once, and this path breaks that promise.

I want one purpose to run through the whole request pipeline: every outcome is classified and delivered as a bean. The kinds are an invalid address ("服务器地址无效："), a read or connect timeout ("网络超时："), a host that cannot be resolved or refuses the connection ("无法连接服务器："), any other I/O or runtime failure (still "网络错误：", as today), a non-2xx status ("服务器错误：HTTP " plus the code), and a 2xx body that is not valid JSON or is empty ("数据错误：…").

For the network side I split the catch by exception type. SocketTimeoutException is caught first. UnknownHostException and ConnectException are caught together in a multi-catch, since they are unrelated subclasses of IOException. The existing IOException | RuntimeException catch stays last and keeps its current text. Java allows this ordering because the subclasses come before their parent. I considered inspecting exception messages instead, but message text from OkHttp and the platform is not stable, and the types already carry the distinction.

For the status I check response.isSuccessful() before reading the body. A non-2xx answer becomes "服务器错误：HTTP " + response.code() without trying to parse the body. Parsing error bodies might rescue a server-side message if the server ever sends one with an error status. But an error page from a proxy or framework could also map onto a bean that looks successful, and the callers would then treat it as real data. The ticket server probably reports its own business errors inside 200 answers anyway, so ignoring the body of an error status is the safer reading.

For the body I move the Gson call into a small parse method. It catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, and turns it into "数据错误：" plus the message. A null from Gson, which is what an empty body gives, becomes "数据错误：HTTP " + code + " 返回空内容". A 200 with an empty body therefore changes from "HTTP 200" to that longer message. A 200 whose body is garbage changes from "网络错误：…" to "数据错误：…". A well-formed 200 answer is parsed exactly as before and handed over unchanged, so the normal path for all five request methods stays the same.

The address problem needs the URL to be resolved somewhere that can still answer the Result. I add a resolve step that calls url(path), catches IllegalArgumentException, delivers a failed bean and returns null. get and post both go through it and return early on null. For that to work, list and detail can no longer call url themselves. get now takes the path and a varargs list of query name/value pairs, and adds them to the resolved builder in order. list passes "account", account(). detail passes "account", account(), "id", String.valueOf(id). The resulting query strings are identical to today's, in the same order, so the server sees no difference.

Delivering to the main thread becomes its own small method. It creates a Handler on Looper.getMainLooper() and posts result.onResult(bean). call then shrinks to starting the "ticket-api" thread, which delivers whatever execute returns. Creating the Handler inside the worker thread instead of before it is fine, because a Handler built on an explicit looper does not depend on the constructing thread. The old final copy of the bean for the lambda is no longer needed, since execute returns the bean directly. The address failure is posted too, not called inline. So even a bad address answers on a later main-loop turn, and the activity never runs its callback re-entrantly inside its own call to TicketApi.

Public signatures do not change. list, detail, add, reply and finish take the same arguments and still return void, and the Result interface is untouched. The lambdas and method references the activities pass keep compiling. What those activities see is different msg text in failed beans, plus a failed bean instead of a thrown exception when the address is malformed. add still builds its FormBody before post is called, so a null title or content would still throw there as it does today. That is a caller contract and outside this purpose.

Some comments become false and need updating. The file header said that network errors, an empty body and unparsable JSON all become a failed bean. It now lists the finer kinds and states that no request method throws because of the server address. The class Javadoc mentions that the message says which part was at fault. The url Javadoc notes that an invalid base makes HttpUrl.get throw and that resolve turns this into a failed bean. The old Handler comment moves onto the deliver method.

Edge cases worth checking. A property value that is empty still falls back to DEFAULT_SERVER, exactly as before. A value that parses but points nowhere reaches execute and ends up as UnknownHostException or ConnectException. A server that accepts the connection and then stalls past the 30 s read timeout gives "网络超时：". An IOException while reading a 2xx body lands in the generic network bucket, which is accurate because the transfer itself failed. If the varargs list ever had an odd length, the loop bound i + 1 < query.length drops the dangling name instead of indexing past the end. Both current callers pass even counts.

A test against a local mock server should pin down each bucket. A 500 with an HTML body gives "服务器错误：HTTP 500". A 200 with "not json" gives a "数据错误：" message. A 200 with an empty body gives "数据错误：HTTP 200 返回空内容". A valid JSON 200 gives the parsed bean. A server property without a scheme gives a "服务器地址无效：" bean delivered on the main looper, and list does not throw. The test should also check that the Result runs exactly once in every case and that the detail request still carries account and id as query parameters.

@@ -1,9 +1,11 @@
 /*
  * Sends the ticket requests and turns each answer into a SuggestListBean. list and detail build
  * GET URLs, while add, reply and finish build POST forms. All of them pass through call, which
- * runs the request on a new thread and posts the bean back to the main thread. Network errors, an
- * empty body and unparsable JSON all become a failed bean, so the Result is called exactly once
- * and never with null.
+ * runs the request on a new thread and posts the bean back to the main thread. Every failure
+ * becomes a failed bean whose msg names its kind: an invalid server address, a timeout, a host
+ * that cannot be reached, another network error, an HTTP error status, or a body that is empty
+ * or not valid JSON. The Result is therefore called exactly once and never with null, and no
+ * request method throws because of the server address.
  */
 package com.example.feedback.service;
 
@@ -13,8 +15,12 @@
 import com.example.feedback.service.entity.Contains;
 import com.example.feedback.service.entity.SuggestListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -26,7 +32,8 @@
 /**
  * Client of the ticket server. The address is the system property "rememberwords.server" when
  * set, else the ticket host. Each call runs on its own thread and answers on the main thread;
- * a failed request answers a bean whose msg says what went wrong.
+ * a failed request answers a bean whose msg says what went wrong and whether the address, the
+ * network, the server status or the returned data was at fault.
  */
 public final class TicketApi {
     /**
@@ -61,13 +68,12 @@
 
     /** The user's tickets, newest first. */
     public static void list(Result result) {
-        get(url("ticket/list").addQueryParameter("account", account()), result);
+        get("ticket/list", result, "account", account());
     }
 
     /** One ticket with its replies. */
     public static void detail(int id, Result result) {
-        get(url("ticket/detail").addQueryParameter("account", account())
-                .addQueryParameter("id", String.valueOf(id)), result);
+        get("ticket/detail", result, "account", account(), "id", String.valueOf(id));
     }
 
     /**
@@ -107,7 +113,8 @@
 
     /**
      * A base address without a trailing slash gets one, so the path is joined as base + "/" + path
-     * rather than run into the last segment.
+     * rather than run into the last segment. A base that is not a valid http or https address
+     * makes HttpUrl.get throw IllegalArgumentException, which resolve turns into a failed bean.
      */
     private static HttpUrl.Builder url(String path) {
         String base = System.getProperty(SERVER_PROPERTY);
@@ -120,36 +127,79 @@
         return HttpUrl.get(base + path).newBuilder();
     }
 
-    private static void get(HttpUrl.Builder url, Result result) {
+    /**
+     * query holds name/value pairs in order; they are added to the URL as query parameters.
+     */
+    private static void get(String path, Result result, String... query) {
+        HttpUrl.Builder url = resolve(path, result);
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
         call(new Request.Builder().url(url.build()).build(), result);
     }
 
     private static void post(String path, FormBody.Builder form, Result result) {
-        call(new Request.Builder().url(url(path).build()).post(form.build()).build(), result);
+        HttpUrl.Builder url = resolve(path, result);
+        if (url == null) {
+            return;
+        }
+        call(new Request.Builder().url(url.build()).post(form.build()).build(), result);
+    }
+
+    /**
+     * Returns the builder for path, or answers result with a failed bean and returns null when the
+     * server address is not a valid URL.
+     */
+    private static HttpUrl.Builder resolve(String path, Result result) {
+        try {
+            return url(path);
+        } catch (IllegalArgumentException e) {
+            deliver(result, SuggestListBean.failed("服务器地址无效：" + e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * The Handler is bound to the main looper, so the answer reaches the UI thread whichever thread
+     * made the call; an invalid address is answered on a later loop, not inside the request method.
+     */
+    private static void deliver(Result result, SuggestListBean bean) {
+        new Handler(Looper.getMainLooper()).post(() -> result.onResult(bean));
     }
 
     private static void call(Request request, Result result) {
-        // The Handler is bound to the main looper, so the answer reaches the UI thread whichever
-        // thread made the call.
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            SuggestListBean bean;
-            // try-with-resources closes the response on every path, including errors.
-            try (Response response = CLIENT.newCall(request).execute()) {
-                String body = response.body() == null ? "" : response.body().string();
-                // Gson returns null for an empty body, and that case falls through to a failed
-                // bean carrying the HTTP status code.
-                bean = GSON.fromJson(body, SuggestListBean.class);
-                if (bean == null) {
-                    bean = SuggestListBean.failed("HTTP " + response.code());
-                }
-            } catch (IOException | RuntimeException e) {
-                bean = SuggestListBean.failed("网络错误：" + e.getMessage());
+        new Thread(() -> deliver(result, execute(request)), "ticket-api").start();
+    }
+
+    private static SuggestListBean execute(Request request) {
+        // try-with-resources closes the response on every path, including errors.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // Error pages are usually not ticket JSON, so only the status code is reported.
+                return SuggestListBean.failed("服务器错误：HTTP " + response.code());
             }
-            // Copied into a final local because the lambda below cannot capture the reassigned
-            // bean.
-            SuggestListBean answer = bean;
-            main.post(() -> result.onResult(answer));
-        }, "ticket-api").start();
+            String body = response.body() == null ? "" : response.body().string();
+            return parse(body, response.code());
+        } catch (SocketTimeoutException e) {
+            return SuggestListBean.failed("网络超时：" + e.getMessage());
+        } catch (UnknownHostException | ConnectException e) {
+            return SuggestListBean.failed("无法连接服务器：" + e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            return SuggestListBean.failed("网络错误：" + e.getMessage());
+        }
+    }
+
+    private static SuggestListBean parse(String body, int code) {
+        SuggestListBean bean;
+        try {
+            bean = GSON.fromJson(body, SuggestListBean.class);
+        } catch (JsonParseException e) {
+            return SuggestListBean.failed("数据错误：" + e.getMessage());
+        }
+        // Gson returns null for an empty body; the failed bean then carries the HTTP status code.
+        return bean != null ? bean : SuggestListBean.failed("数据错误：HTTP " + code + " 返回空内容");
     }
 }
